The two comparison methods of the group search row, isTypeSame and isContentsSame, each do their own cast of the incoming row and their own unpacking of its group before they compare anything. The rule about which rows may be passed is written down in only one of them, although it binds both. Please have that step, and its explanation, live in one place so the two cannot drift apart. Comparison results and exceptions must stay as they are.

Both isTypeSame and isContentsSame receive a plain SearchItemWrapper and need the ChatGroupMessageRelation behind it. Each one casts the argument to GroupSearchItemWrapper, stores the result in a local, and then calls getGroup() on that local. The first calls the local casted, the second calls it item, and the second also names its parameter wrapper where the first uses item. So the same step appears twice under different names, and a reader has to check that the two really do the same thing.

The comment matters more than the few repeated lines. isTypeSame warns that the cast throws for another wrapper class and that callers must compare only group or dialog rows. isContentsSame has the identical cast and carries no such warning beside it. Someone who changes how foreign rows are treated in one method could easily miss the other. I want the cast and its precondition stated once, where both comparisons pass through it.

I settle on a small private static method, groupOf, that takes a SearchItemWrapper and returns its group. It is static because it concerns only the argument, never the current row. With it, isTypeSame shrinks to a single comparison of ids, and isContentsSame loses its intermediate local, which frees the name item for the parameter, matching its neighbour. I also consider folding the field comparisons into a loop or a helper that takes a getter, but the chain of Objects.equals calls reads plainly and a getter-based version would be harder to follow for no gain. Another option is an instanceof check that returns false for foreign rows, but that changes what a wrong call does, and this work is about structure only.

The edge cases come out the same. A row of some other wrapper class fails the cast with a ClassCastException in both methods now, and it fails the same cast inside groupOf afterwards. A null argument passes the cast and then throws a NullPointerException at getGroup(), before and after. Objects.equals keeps handling null ids and null fields, so two rows whose ids are both null still count as the same item.

Take two rows whose groups both have id 7 but whose display notes are "a" and "b". Today isTypeSame unpacks both groups, compares 7 with 7 and gives true, while isContentsSame reaches the getDisplayGroupNote comparison at the latest and gives false. With groupOf the ids compared are still 7 and 7, giving true, and the notes are still "a" and "b", giving false. With ids 7 and 8, isTypeSame gives false either way.

Nothing outside the class has to move. Both public method signatures keep their types, and renaming a parameter does not affect Java callers. The view holder that binds these rows reads the relation through getGroup(), which keeps its role. A test should pin equal and different ids, a difference in a single displayed field such as the note, and the ClassCastException for a foreign wrapper from both methods, since that last behaviour now depends on one shared line.

@@ -28,18 +28,13 @@
 
     @Override
     public boolean isTypeSame(final SearchItemWrapper item) {
-        // The cast throws if item is another wrapper class, so callers must compare only group or
-        // dialog rows here. Identity rests on the id alone.
-        final GroupSearchItemWrapper casted = (GroupSearchItemWrapper) item;
-        final ChatGroupMessageRelation itemGroup = casted.getGroup();
-        final ChatGroupMessageRelation thisGroup = this.getGroup();
-        return Objects.equals(itemGroup.getId(), thisGroup.getId());
+        // Identity rests on the id alone.
+        return Objects.equals(groupOf(item).getId(), this.getGroup().getId());
     }
 
     @Override
-    public boolean isContentsSame(final SearchItemWrapper wrapper) {
-        final GroupSearchItemWrapper item = (GroupSearchItemWrapper) wrapper;
-        final ChatGroupMessageRelation itemGroup = item.getGroup();
+    public boolean isContentsSame(final SearchItemWrapper item) {
+        final ChatGroupMessageRelation itemGroup = groupOf(item);
         final ChatGroupMessageRelation thisGroup = this.getGroup();
 
         // Only avatar, display name, unread count, status and group note are compared. A change to
@@ -51,4 +46,12 @@
                 Objects.equals(thisGroup.getStatus(), itemGroup.getStatus()) &&
                 Objects.equals(thisGroup.getDisplayGroupNote(), itemGroup.getDisplayGroupNote());
     }
+
+    /*
+     * Unpacks the group of the row that this one is compared with. The cast throws if item is
+     * another wrapper class, so callers of both comparisons must pass only group or dialog rows.
+     */
+    private static ChatGroupMessageRelation groupOf(final SearchItemWrapper item) {
+        return ((GroupSearchItemWrapper) item).getGroup();
+    }
 }
